When a product change arrives with a code of the wrong type in one of its service and service package records, the resulting ClassCastException says neither which code was wrong nor which record of the list held it. The record's own text form is hard to read too, because its pairs run together. A failed conversion should tell us the attribute, the value and its type, what had been read so far, and the record's position in the log. Converted records should be traceable at debug level, with separated pairs. Exception types and conversion results must stay as they are.

The weak spot is the moment where a record is filled from an exchange object. Both SPCODE and SNCODE are fetched with getValue and cast straight to Long. If the value is anything else, the cast fails with a ClassCastException whose text is whatever the runtime supplies. That text can speak about the two classes, but it cannot know that the value came from SNCODE rather than SPCODE, and it does not give the value itself.

The list conversion loses a second piece of information. The loop builds each record with the converting constructor and lets any exception pass straight through. ProductChangeBeanIn calls createList with the whole list, so what leaves that call is one exception for an unknown element. Somebody looking at a request with many records has to compare them by hand to find the bad one.

The third gap is the text form. toString joins its pairs with nothing between them, and its own comment admits it: spcode 3 and sncode 9 come out as {_spcode=3_sncode=9}. With a text code in the middle it gets worse, since _spcodePub=A_sncode=9 can be read as one long public code. I want to put the record into messages, so this has to become readable first.

For the two Long codes I want a single private reader that takes the exchange object and the attribute name. It fetches the value once, returns it when it is null or a Long, and otherwise throws a ClassCastException with a useful message. Keeping that exception class matters: anything that catches it today still catches it. A Number conversion that quietly accepts an Integer would be tempting, but it changes which requests succeed, and this work is only about explaining failures.

Take an element whose SPCODE is the Long 3 and whose SNCODE is the Integer 9, with no public codes. Under the present lines setSpcode receives 3, then the cast on SNCODE fails and the message names no attribute. Under the new lines the same class of exception says that SNCODE holds java.lang.Integer (9) where java.lang.Long is expected, followed by the record so far, which ends in {_spcode=3}. That last part is honest because the fields copied before the failure do keep their values. On an object that is filled a second time it may also show values from the earlier filling, so I word it as the record so far and not as what this object contained.

The null case deserves care. A cast of null to Long succeeds today and hands null to the setter, so a present attribute with a null value clears the field. The reader must let null through before it asks for the class of the value, or it would turn an accepted input into a NullPointerException. Testing for null or Long in one condition keeps both accepted cases together and leaves only the real mismatch for the throw.

The position belongs in createList, since a record cannot know its place in a list. I catch Exception around the conversion of one element, log a warning with the index, the list size and the exception, and throw the same object again. Folding the index into a new exception would mean either changing the type or rebuilding every type that getValue or the base class might raise. Logging and rethrowing works for all of them and leaves the caller with exactly what it would get now. The cost is that a caller which logs as well produces a second entry, which I accept because only this one carries the index.

The index is zero-based, as the loop counts, so the message says index outright. If the bad element above is the second of two, the warning reads that the element at index 1 of a list of 2 could not be converted. The call to get sits inside the guarded part too, so a list that fails while handing out an element is reported with the same position.

For successful conversions I add one entry at FINE after the base class has taken the object. At that point the fields are filled and nothing in this method can still fail, so the line describes a finished record. It is guarded by isLoggable, because building the text for every record would be wasted work at normal levels. With the separators in place, a record with spcode 3 and sncode 9 appears there as {_spcode=3, _sncode=9}.

The logger comes from java.util.logging, which needs no new dependency. The usual static final field is not harmless here, though. The class is Serializable without a declared serialVersionUID, and a static initialiser goes into the computed one, so instances serialized earlier would no longer be readable. Private methods do not count in that computation. A small private accessor that asks Logger.getLogger each time avoids the issue; it is used on a failure and once per filled record, so the lookup is cheap enough. I want a comment there, or somebody will tidy it into a field.

In toString a local separator starts empty and becomes a comma and a blank once a pair has been written. That handles any combination of null fields: a lone sncodePub gets no leading comma, and an empty record still ends in {}. Looking at the last character of the buffer instead would go wrong for a text code that ends in a brace. The text does change for anyone who compares it literally, which probably nobody does, but it is worth a search. The comment with the example has to change along with it.

Tests should pin the message for a wrong type under each of SPCODE and SNCODE, including attribute name, class and value, and that the class is still ClassCastException. One should fill a record with a null SPCODE and expect no exception. Another should convert a two-element list with a bad second element, capture the warning, and check that it holds index 1 and that the logged and thrown exceptions are the same object. A few toString cases with one, two and no fields set cover the separators.

@@ -10,6 +10,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SequenceOfServicesAndServicePackagesBeanIn extends BaseSOIBean implements Serializable {
 
@@ -41,7 +43,15 @@
 		int size = pList.size();
 		SequenceOfServicesAndServicePackagesBeanIn[] list = new SequenceOfServicesAndServicePackagesBeanIn[size];
 		for (int indx = 0; indx < pList.size(); indx++) {
-			list[indx] = new SequenceOfServicesAndServicePackagesBeanIn(pList.get(indx));
+			try {
+				list[indx] = new SequenceOfServicesAndServicePackagesBeanIn(pList.get(indx));
+			} catch (Exception e) {
+				// Only this loop knows the position, so it is logged here; the caller still gets the
+				// same exception.
+				conversionLogger().log(Level.WARNING, "Element at index " + indx + " of a list of " + size
+						+ " could not be converted", e);
+				throw e;
+			}
 		}
 		return list;
 	}
@@ -100,6 +110,28 @@
 			return;
 		}
 		_svlObject.setValue("SNCODE_PUB", pSncodePub);
+	}
+
+	/**
+	 * Looked up on each call instead of being kept in a static field: this class is Serializable
+	 * without a declared serialVersionUID, and a static initialiser would change the computed one.
+	 */
+	private static Logger conversionLogger() {
+		return Logger.getLogger(SequenceOfServicesAndServicePackagesBeanIn.class.getName());
+	}
+
+	/**
+	 * Returns the value of a Long attribute, null included. Any other value throws
+	 * ClassCastException with a message that names the attribute, the class and text of the value,
+	 * and this record as it is filled up to that point.
+	 */
+	private Long readCode(com.welroro.ccb.common.soi.SVLObject pObject, String pName) throws Exception {
+		Object value = pObject.getValue(pName);
+		if (null == value || value instanceof Long) {
+			return (Long) value;
+		}
+		throw new ClassCastException(pName + " holds " + value.getClass().getName() + " (" + value
+				+ ") where " + Long.class.getName() + " is expected; record so far: " + this);
 	}
 
 	public void reset() {
@@ -121,9 +153,9 @@
 		}
 
 		if (pObject.isAttributeSet("SPCODE")) {
-			// A non-Long value under SPCODE throws ClassCastException here, and the fields already
-			// copied keep their new values.
-			Long obj = (Long) pObject.getValue("SPCODE");
+			// A non-Long value under SPCODE or SNCODE throws ClassCastException from readCode, and
+			// the fields already copied keep their new values.
+			Long obj = readCode(pObject, "SPCODE");
 			setSpcode(obj);
 		}
 
@@ -137,7 +169,7 @@
 		}
 
 		if (pObject.isAttributeSet("SNCODE")) {
-			Long obj = (Long) pObject.getValue("SNCODE");
+			Long obj = readCode(pObject, "SNCODE");
 			setSncode(obj);
 		}
 
@@ -153,32 +185,43 @@
 		// The base class receives pObject only after every present attribute has been copied into
 		// the fields.
 		super.setSVLObject(pObject);
-	}
-
-	/**
-	 * Fields that are null are left out, and the pairs are not separated, e.g. spcode 3 and sncode
-	 * 9 give "SequenceOfServicesAndServicePackagesBeanIn {_spcode=3_sncode=9}".
+
+		Logger logger = conversionLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Converted " + this);
+		}
+	}
+
+	/**
+	 * Fields that are null are left out, and the pairs are separated by a comma and a blank, e.g.
+	 * spcode 3 and sncode 9 give
+	 * "SequenceOfServicesAndServicePackagesBeanIn {_spcode=3, _sncode=9}".
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
+		// Stays empty until the first pair has been written.
+		String separator = "";
 
 		sb.append(SequenceOfServicesAndServicePackagesBeanIn.class.getSimpleName());
 		sb.append(" {");
 
 		if (null != _spcode) {
-			sb.append("_spcode=" + _spcode);
+			sb.append(separator + "_spcode=" + _spcode);
+			separator = ", ";
 		}
 
 		if (null != _spcodePub) {
-			sb.append("_spcodePub=" + _spcodePub);
+			sb.append(separator + "_spcodePub=" + _spcodePub);
+			separator = ", ";
 		}
 
 		if (null != _sncode) {
-			sb.append("_sncode=" + _sncode);
+			sb.append(separator + "_sncode=" + _sncode);
+			separator = ", ";
 		}
 
 		if (null != _sncodePub) {
-			sb.append("_sncodePub=" + _sncodePub);
+			sb.append(separator + "_sncodePub=" + _sncodePub);
 		}
 
 		sb.append("}");
